The stock and balance figures the phone shows come only from the last update from the server. Once the agent writes invoices or takes collections on the phone, those figures are wrong until everything is sent and fetched again. An article that just sold out still shows its full quantity, and a client who just paid still shows the old debt.

The local database should be able to give each article's quantity and each client's balance with the phone's not-sent invoices and collections counted in. It should give them both for a single article or client and alongside the existing article and client lists. The stored figures and the current lists must stay exactly as they are.

The database keeps two kinds of figures that nothing relates today. Artikujt.Sasia and Klientat.Saldo are snapshots written by ArtikullRUAJ and KlientRUAJ during an update. Dokumentat and Inkasimet hold what the agent does afterwards, one row per invoice line or collection, with Statusi or Status "0" until the sync marks them "1". Nothing subtracts a sold quantity from Sasia or adds an invoiced amount to Saldo. So ArtikujtLista and KlientatLista keep returning the morning's numbers all day. The settings row even carries Saldo and Minus flags, which suggests the screens care about balance and negative stock. They have no way to see either as it stands now.

I don't want to change the stored numbers. Decrementing Sasia inside DokumentRUAJ, or adjusting Saldo inside InkasimetRUAJ, looks tempting because those methods already sit where the event happens. But lines can be edited and deleted (PorosiaFshije, DokumentFshije, InkasimetUpdate, InkasimetFshije). Every one of those paths would then have to undo its share exactly. The next update overwrites the table anyway. Keeping the snapshot untouched and working the current figure out when it is read means deletes and edits are right for free. It also means the rows returned by ArtikujtLista and KlientatLista, which StoqetPrinter and the client screens already read, keep the same keys and values.

What counts as "not sent yet" is already settled in this class. The PADERGUAR queries filter Dokumentat on Statusi = "0" and Inkasimet on Status = "0". What counts as an invoice is settled by DokumentatLista: kinds 201 and 701 are invoices and 202 and 702 are orders. Orders are a request and don't move stock or debt, so only the not-sent lines of Lloji 201 and 701 should count. Once DokumentUpdateStatus marks a document "1", its lines drop out of the sum. The assumption is that the server figures take them in at the next update. That probably holds because the sync sends documents before fresh data is fetched. Between a send and the next fetch, a sent invoice is counted nowhere, and I accept that rather than guessing at the server's timing.

The value of an invoice line is already written once, inside DokumentatLista's SUM: CmimiSh times Sasia with Zbritje and then Zbritje2 applied in turn. A balance has to use exactly that expression, or the document list's VleraTotal and the client's balance would disagree on the same invoice. So I lift it into a constant, VLERA_RRESHTI, and have DokumentatLista use it too. The SQL text it produces there is identical, so VleraTotal cannot change. Next to it go FATURA_PADERGUAR for the not-sent invoice condition, and the two correlated expressions: SASIA_MBETUR for an article and SALDO_AKTUALE for a client.

SASIA_MBETUR is CAST(Sasia AS REAL) minus a subquery. The subquery sums CAST(d.Sasia AS REAL) over Dokumentat lines whose ArtikullBarcode equals Artikujt.ArtikullBarcode and that match FATURA_PADERGUAR, with IFNULL giving 0 when there are none. Matching on the barcode follows what Dokumentat stores per line, since it has no article id.

SALDO_AKTUALE is CAST(Saldo AS REAL). It adds the sum of VLERA_RRESHTI over the client's not-sent invoice lines and subtracts the sum of CAST(i.Vlera AS REAL) over the client's collections with Status "0". The sign convention, positive Saldo meaning the client owes, is probably what the server sends, since an invoice should raise it and a payment lower it.

Scoping needs care here. Klientat and Dokumentat both have a Zbritje column, and VLERA_RRESHTI names it unqualified. SQLite resolves an unqualified column in a subquery against the subquery's own FROM first, so Zbritje, CmimiSh and Sasia inside the Dokumentat subquery are the line's, which is what I want. The outer references are spelled Klientat.KlientID and Artikujt.ArtikullBarcode so they cannot be captured by the inner table. Lloji, Statusi, Status and Vlera exist only in the inner tables.

For single lookups I add getArtikullSasiaMbetur(barcode) and getKlientSaldo(KlientID). Both go through vlera with a default of "0" and then through numer, so they return text in the same form as everything else: "47", not "47.0". Both read the first stored row by rowid, because the catalogue tables can in principle hold a duplicate id. An unknown barcode or client gives "0", the same way getAkciza gives "0" for an unknown barcode. A result below zero stays negative ("-3"). Whether that is allowed is the Minus setting's business and belongs to the screens, not the database.

For lists I add ArtikujtListaMeSasi(search) and KlientatListaMeSaldo(search). They select every column plus the computed one as SasiaMbetur or SaldoAktuale, with the same search and ORDER BY rowid as ArtikujtLista and KlientatLista. The existing methods stay as they are, so callers that print the stock list or show clients get exactly what they get today. KERKO still binds its single value, because the correlated expressions carry no placeholders. The article search reuses the same instr-and-lower condition with ?1 bound once.

Cursor.getString on a REAL column gives text such as "47.0" or, for big numbers, "1.0E7". The list methods need the same clean-up DokumentatLista already does for VleraTotal, so that loop becomes a small private helper, numra. It rewrites one column of every row through numer and treats "" (SQL NULL turned into "" by lista) as 0. DokumentatLista calls it after removing IDm. Its behaviour is the same as the loop it replaces, including the empty-to-0 rule, so VleraTotal stays "25.65" for the documented example.

Two examples show the difference. Say the update stored an article with Sasia "50" and a client with Saldo "100". The agent then writes an invoice to that client with one not-sent line of the article at CmimiSh "10" and Sasia "3", with no discounts. They also record a not-sent order line for the same article with Sasia "2" and a collection of Vlera "20". Today ArtikujtLista shows Sasia "50" and KlientatLista shows Saldo "100", and nothing else is available. With the new reads, getArtikullSasiaMbetur gives "47", because the order line is ignored. getKlientSaldo gives 100 + 30 − 20 = "110". After DokumentUpdateStatus and InkasimetUpdateStatus mark them sent, both go back to "50" and "100" until the next update replaces the snapshot.

Edge cases follow from the casts. A blank or non-numeric Sasia, Saldo or Vlera casts to 0 rather than failing, matching how DokumentatLista already treats odd text. A client with no invoice lines or collections gets IFNULL's 0 for both subqueries and so shows its plain Saldo, reformatted by numer ("100.50" becomes "100.5"). Deleting a not-sent line with PorosiaFshije immediately returns its quantity to the article, because nothing was ever written back.

A test should pin down several cases. Invoice kinds count and order kinds don't. Lines with Statusi "1" and collections with Status "1" are excluded. Both discounts enter the balance exactly as VleraTotal computes them. An unknown barcode or client yields "0". The list variants carry the same value as the single lookups while Sasia and Saldo keep their stored text. DokumentatLista's VleraTotal should also be checked as unchanged for the 10 × 3 with 10 and 5 discounts case, giving "25.65".

I also bring the file header and the class comment up to date. They should say that these current figures are computed when read and never stored, and that the stored Sasia and Saldo remain the server's.

@@ -6,6 +6,9 @@
  * value, and shto, fshij and ndrysho insert, delete and update. Settings, licence and printer are
  * each kept as one row by deleting before inserting. Documents, collections and check-ins use a
  * status of "0" for not sent and "1" once marked sent, which the PADERGUAR lists filter on.
+ * Besides the stored figures, the current stock of an article and the current balance of a client
+ * can be read with the phone's not-sent invoices (and, for a client, its not-sent collections)
+ * counted in; they are worked out when read, so editing or deleting a line changes them at once.
  */
 package com.example.kontxmobile.database;
 
@@ -24,7 +27,8 @@
 /**
  * The phone's own SQLite database. Every value is stored and returned as text ("2.5", "18", never
  * null in a row map), so the screens can parse numbers and compare flags directly. Column names
- * are the map keys the screens read.
+ * are the map keys the screens read. Artikujt.Sasia and Klientat.Saldo always hold the server's
+ * figures from the last update; the current stock and balance are computed and never stored.
  */
 public class Database extends SQLiteOpenHelper {
     /**
@@ -55,6 +59,24 @@
     private static final String CHK_KOLONAT = "SELECT ID, KlientID, KlientEmri, Data, Kordinata, Shfrytezuesi, Status FROM CheckIn";
     /** True for "" in ?1, else when the client's name or id contains it. */
     private static final String KERKO = "(?1 = '' OR instr(lower(KlientEmri), lower(?1)) > 0 OR instr(lower(KlientID), lower(?1)) > 0)";
+    /** The value of one document line: price x quantity with both discounts applied in turn. */
+    private static final String VLERA_RRESHTI = "CAST(CmimiSh AS REAL) * CAST(Sasia AS REAL) * (1 - CAST(Zbritje AS REAL) / 100) * (1 - CAST(Zbritje2 AS REAL) / 100)";
+    /**
+     * The not-sent invoice lines (kinds 201 and 701, as DokumentatLista counts them); orders move
+     * neither stock nor balance.
+     */
+    private static final String FATURA_PADERGUAR = "Lloji IN ('201', '701') AND Statusi = '0'";
+    /** Artikujt.Sasia less the quantity on the article's not-sent invoice lines. */
+    private static final String SASIA_MBETUR = "CAST(Sasia AS REAL) - (SELECT IFNULL(SUM(CAST(d.Sasia AS REAL)), 0) FROM Dokumentat d"
+            + " WHERE d.ArtikullBarcode = Artikujt.ArtikullBarcode AND " + FATURA_PADERGUAR + ")";
+    /**
+     * Klientat.Saldo plus the client's not-sent invoice lines, less the client's not-sent
+     * collections. The unqualified columns of VLERA_RRESHTI resolve to Dokumentat inside its
+     * subquery, not to Klientat's own Zbritje.
+     */
+    private static final String SALDO_AKTUALE = "CAST(Saldo AS REAL)"
+            + " + (SELECT IFNULL(SUM(" + VLERA_RRESHTI + "), 0) FROM Dokumentat d WHERE d.KlientID = Klientat.KlientID AND " + FATURA_PADERGUAR + ")"
+            + " - (SELECT IFNULL(SUM(CAST(i.Vlera AS REAL)), 0) FROM Inkasimet i WHERE i.KlientID = Klientat.KlientID AND i.Status = '0')";
 
     /**
      * Schema version 1; raising it runs onUpgrade, which drops and recreates every table and so
@@ -124,6 +146,15 @@
         return new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString();
     }
 
+    /** Rewrites a computed column of every row in numer's form; "" (SQL NULL) counts as 0. */
+    private static void numra(ArrayList<HashMap<String, String>> list, String kolona) {
+        for (HashMap<String, String> row : list) {
+            String v = row.get(kolona);
+            // A REAL column reads back as "47.0" or "1.0E7"; numer turns it into "47" or "10000000".
+            row.put(kolona, numer(v == null || v.isEmpty() ? 0 : Double.parseDouble(v)));
+        }
+    }
+
     private static String ose(String s, String def) {
         // A blank value such as "  " also gets def; any other value is returned as is, untrimmed.
         return s == null || s.trim().isEmpty() ? def : s;
@@ -208,6 +239,29 @@
         return ose(vlera("SELECT Akciza FROM Artikujt WHERE ArtikullBarcode = ? LIMIT 1", 0, "0", barcode), "0");
     }
 
+    /**
+     * The article's quantity from the last update less what the phone's not-sent invoices sell;
+     * "0" for an unknown barcode. It may be negative.
+     */
+    public String getArtikullSasiaMbetur(String barcode) {
+        // The first stored row with the barcode gives Sasia; a line marked sent no longer counts,
+        // since the server's quantity takes it in at the next update.
+        return numer(Double.parseDouble(vlera("SELECT " + SASIA_MBETUR + " FROM Artikujt WHERE ArtikullBarcode = ? ORDER BY rowid LIMIT 1", 0, "0", barcode)));
+    }
+
+    /**
+     * The same rows as ArtikujtLista, each also holding SasiaMbetur, the quantity
+     * getArtikullSasiaMbetur gives; Sasia keeps the stored figure.
+     */
+    public ArrayList<HashMap<String, String>> ArtikujtListaMeSasi(String search) {
+        String sql = "SELECT *, " + SASIA_MBETUR + " AS SasiaMbetur FROM Artikujt";
+        ArrayList<HashMap<String, String>> list = search == null || search.isEmpty()
+                ? lista(sql + " ORDER BY rowid")
+                : lista(sql + " WHERE instr(lower(ArtikullEmri), lower(?1)) > 0 OR instr(lower(ArtikullBarcode), lower(?1)) > 0 ORDER BY rowid", search);
+        numra(list, "SasiaMbetur");
+        return list;
+    }
+
     public void CmimoreRUAJ(String KlientID, String Barcode, String Cmimi) {
         shto("Cmimore", new String[]{"KlientID", "Barcode", "Cmimi"}, KlientID, Barcode, Cmimi);
     }
@@ -244,6 +298,27 @@
     public String getKlientatInfo(String KlientID, int i) {
         // An unknown client or an index outside 0..3 both return "".
         return vlera("SELECT NrFiskal, NrBiznesit, NrTatimit, Adresa FROM Klientat WHERE KlientID = ? LIMIT 1", i, "", KlientID);
+    }
+
+    /**
+     * The client's balance from the last update plus the phone's not-sent invoices and less its
+     * not-sent collections; "0" for an unknown client.
+     */
+    public String getKlientSaldo(String KlientID) {
+        // The first stored row of the client gives Saldo; a 10 x 3 invoice line and a collection
+        // of 20 turn a Saldo of "100" into "110".
+        return numer(Double.parseDouble(vlera("SELECT " + SALDO_AKTUALE + " FROM Klientat WHERE KlientID = ? ORDER BY rowid LIMIT 1", 0, "0", KlientID)));
+    }
+
+    /**
+     * The same rows as KlientatLista, each also holding SaldoAktuale, the balance getKlientSaldo
+     * gives; Saldo keeps the stored figure.
+     */
+    public ArrayList<HashMap<String, String>> KlientatListaMeSaldo(String search) {
+        // KERKO still takes search as its single bound value; SALDO_AKTUALE binds nothing.
+        ArrayList<HashMap<String, String>> list = lista("SELECT *, " + SALDO_AKTUALE + " AS SaldoAktuale FROM Klientat WHERE " + KERKO + " ORDER BY rowid", search);
+        numra(list, "SaldoAktuale");
+        return list;
     }
 
     public void DestinacionRUAJ(String kodi, String emri) {
@@ -325,15 +400,13 @@
         // from the line with MAX(ID), the latest line. VleraTotal for a line priced 10 × 3 with
         // discounts 10 and 5 is 10 × 3 × 0.9 × 0.95 = 25.65. Data is sorted as text.
         ArrayList<HashMap<String, String>> list = lista("SELECT DokID, KlientID, KlientEmri, Data, Pershkrimi, Statusi, StatusiX, Dega, MAX(ID) AS IDm,"
-                + " SUM(CAST(CmimiSh AS REAL) * CAST(Sasia AS REAL) * (1 - CAST(Zbritje AS REAL) / 100) * (1 - CAST(Zbritje2 AS REAL) / 100)) AS VleraTotal"
+                + " SUM(" + VLERA_RRESHTI + ") AS VleraTotal"
                 + " FROM Dokumentat WHERE Lloji IN (?2, ?3) AND " + KERKO + " GROUP BY DokID ORDER BY Data DESC, IDm DESC", search, "20" + lloji, "70" + lloji);
-        for (HashMap<String, String> row : list) {
-            // IDm was only needed for sorting and is not passed on to the screens.
-            row.remove("IDm");
-            // SUM gives NULL when no line has a value, which lista turns into "" and this treats
-            // as 0; numer then formats the total, so 25.65 stays "25.65".
-            row.put("VleraTotal", numer(row.get("VleraTotal").isEmpty() ? 0 : Double.parseDouble(row.get("VleraTotal"))));
-        }
+        // IDm was only needed for sorting and is not passed on to the screens.
+        for (HashMap<String, String> row : list) row.remove("IDm");
+        // SUM gives NULL when no line has a value, which lista turns into "" and numra treats as
+        // 0; numra then formats the total, so 25.65 stays "25.65".
+        numra(list, "VleraTotal");
         return list;
     }
 
